The net's catch width is never checked, unlike its capacity, which is already clamped to 127. Wide Net levels are added without limit, so a net given an absurd enchantment level by command gets a catch box hundreds of blocks wide, scanned every tick. Save data can also carry a zero, negative, infinite or NaN size, and that value is put straight into the synced data and the catch box. The width should always stay finite and within a sensible range, whether it comes from a throw or from a save. Normal nets should behave exactly as they do now.

Two places set the net size. The throwing constructor stores `NetworthConfig.NET_SIZE.get() + wideNetLevel * WIDE_NET_PER_LEVEL`, cast to float, into `DATA_NET_SIZE` with no bound. Capacity, set on the next lines, goes through `Math.min(Byte.MAX_VALUE, ...)`. `readAdditionalSaveData` takes `input.getFloatOr("NetSize", getNetSize())` as it is. `getNetSize()` returns the synced float directly, and `catchBox()` uses half of it as the box's half width. So whatever reaches `DATA_NET_SIZE` decides how far `captureFish()` scans with `getEntitiesOfClass` on sweeping and settled ticks, and on hauling ticks in water before the release, whenever the net is not full. It is probably also what the renderer uses, since the render state copies `netSize` from the entity.

This is a real gap for two reasons. Enchantment levels are not limited to the values a table hands out: a stack edited by command to Wide Net 255 throws a net of size 258. That is a 258-block cube while sweeping, checked for mobs every tick. Save data is the other path. A hand-edited or damaged entry can give `NetSize` as 0, a negative number, infinity or NaN. A NaN half width makes every corner of the `AABB` NaN, and a zero or negative size gives a degenerate or inverted box. How that box behaves then depends on how `AABB` orders its corners, not on anything this class decides.

I want a single private static helper that both write sites call. For a non-finite value it returns the default size. For a finite value it clamps into a fixed range. I'll check for non-finite values first and not rely on `Mth.clamp` alone, because it is not clear what a clamp does with NaN. Any comparison with NaN is false, so NaN could pass straight through. Falling back to the default, rather than to the minimum or maximum, seems right for NaN: it carries no information, and the default is what a fresh net would have.

For the range I take 1 as the minimum, because a net narrower than one block is pointless. I take 16 as the maximum. That is well above any realistic base plus Wide Net levels, so ordinary throws are untouched, but it keeps the scan volume bounded. The default is 3, which is what `defineSynchedData` already uses. I'll lift that literal into a constant so the helper's fallback and the defined default cannot drift apart. The test that expects a loaded net to report 3.0 as its size keeps passing, because the defined default is still 3 and a missing key still falls back to it.

Clamping happens when the value is written, not inside `getNetSize()`. Every value that reaches `DATA_NET_SIZE` then already lies in range, so the client receives the same clamped value through sync, and `addAdditionalSaveData` saves the clamped value. The stored format does not change: `NetSize` is still a float under the same key, and older saves load as before unless their value was out of range. The constructor comment that gives "base of 3 and Wide Net II it is 5" stays true, and I'll extend it to mention the bound.

Some concrete values. A base of 3 with Wide Net II gives 5 today and still gives 5. With Wide Net 255 the size is 258 today and 16 after the change, so the sweeping box shrinks from 258 blocks on a side to 16. A save that stores `NetSize` as NaN gives a NaN box today; after loading it gives 3. A stored -2 becomes 1. A config base of 0 with no enchantment gives size 0 today and 1 after the change. That last case is a deliberate change for a configuration that could never catch anything properly.

Capacity already has its own clamping, so I leave it alone. I also leave the catch box itself alone: once its input is sane, the existing half-width math is correct. A test should pin down three things. A net thrown from a stack with a very high Wide Net level reports exactly the maximum size. Loading `NetSize` values of NaN, negative infinity and 0 gives the default, the default and the minimum in turn. A plain net still reports 3.0 after a save and load round trip.

@@ -123,6 +123,18 @@
 	public static final int WIDE_NET_PER_LEVEL = 1;
 	/** Bag-capacity bonus per Bottomless level. */
 	public static final int BOTTOMLESS_PER_LEVEL = 4;
+	/**
+	 * The net size a fresh net starts with, and the fallback for a size that is not a finite
+	 * number.
+	 */
+	private static final float DEFAULT_NET_SIZE = 3f;
+	/** The smallest catch-box width a net may have. */
+	private static final float MIN_NET_SIZE = 1f;
+	/**
+	 * The largest catch-box width a net may have, so extreme Wide Net levels or edited saves
+	 * cannot make the per-tick entity scan huge.
+	 */
+	private static final float MAX_NET_SIZE = 16f;
 
 	/**
 	 * The flight timeout in ticks, about 30 seconds at 20 ticks per second, after which a net
@@ -197,8 +209,9 @@
 		int wideNetLevel = ModEnchantments.levelOn(level, netItem, ModEnchantments.WIDE_NET);
 		int bottomlessLevel = ModEnchantments.levelOn(level, netItem, ModEnchantments.BOTTOMLESS);
 		// Size is the configured base plus one block per Wide Net level; with a base of 3 and Wide
-		// Net II it is 5.
-		entityData.set(DATA_NET_SIZE, (float) (NetworthConfig.NET_SIZE.get() + wideNetLevel * WIDE_NET_PER_LEVEL));
+		// Net II it is 5. It is clamped to MIN_NET_SIZE..MAX_NET_SIZE, so Wide Net 255 gives 16.
+		entityData.set(DATA_NET_SIZE,
+				clampNetSize((float) (NetworthConfig.NET_SIZE.get() + wideNetLevel * WIDE_NET_PER_LEVEL)));
 		// Capacity is the configured base plus four per Bottomless level, clamped to 127 before
 		// the byte cast so it cannot wrap; a base of 9 with Bottomless II gives 17.
 		entityData.set(DATA_CAPACITY, (byte) Math.min(Byte.MAX_VALUE,
@@ -213,7 +226,7 @@
 		builder.define(DATA_CATCH_COUNT, (byte) 0);
 		builder.define(DATA_LINE_INTACT, true);
 		builder.define(DATA_CATCH_SPECIES, "");
-		builder.define(DATA_NET_SIZE, 3f);
+		builder.define(DATA_NET_SIZE, DEFAULT_NET_SIZE);
 		builder.define(DATA_CAPACITY, (byte) 9);
 	}
 
@@ -221,6 +234,16 @@
 
 	public float getNetSize() {
 		return entityData.get(DATA_NET_SIZE);
+	}
+
+	/**
+	 * Keeps a net size usable for the catch box: NaN or infinite sizes fall back to the default,
+	 * and finite sizes are clamped to MIN_NET_SIZE..MAX_NET_SIZE.
+	 */
+	private static float clampNetSize(float size) {
+		// Checked before clamping, since comparisons against NaN are always false.
+		if (!Float.isFinite(size)) return DEFAULT_NET_SIZE;
+		return Mth.clamp(size, MIN_NET_SIZE, MAX_NET_SIZE);
 	}
 
 	public int getCapacity() {
@@ -877,7 +900,9 @@
 		caughtFish = input.getIntOr("CaughtFish", 0);
 		// Missing keys keep the current values, which are the defined defaults of 3 and 9 for a
 		// freshly constructed entity.
-		entityData.set(DATA_NET_SIZE, input.getFloatOr("NetSize", getNetSize()));
+		// A stored size that is not finite or is out of range is clamped the same way as at throw
+		// time.
+		entityData.set(DATA_NET_SIZE, clampNetSize(input.getFloatOr("NetSize", getNetSize())));
 		entityData.set(DATA_CAPACITY, input.getByteOr("Capacity", (byte) getCapacity()));
 		caughtSpecies.clear();
 		// Empty pieces from splitting "" are skipped, and ids missing from the registry are
